When a tag-report row has a failed access operation, the parser records that failure and ignores every status column after it. The row still carries those later statuses, so a caller who wants to know what happened to each operation has no way to get them. Callers should be able to choose to have every reported operation parsed, failed or not, while existing callers keep today's stop-at-first-failure behaviour unchanged. Once several failures can be present, callers also need a simple way to pick out just the failed operations of a row.

Today the status walk at the end of FromString handles a non-empty status column as a failure. It copies the text into operationStatus, adds the operation to accessOperations and then breaks out of the loop. The only other way out of the loop is the check at the top, which stops once a status index lies at or beyond nextTag.length. So a row with a failure in its first status column yields exactly one AcessOperation, even when the header lists further operations whose columns the row fills. The header comment and the comment in the failure branch both describe this. It is deliberate, but callers cannot opt out of it.

The information is not lost because the row is short. Each operation has its own status column from metaData.statusIndexes, and its result sits in the column after that status. A later operation can be read without reference to an earlier failure. The only thing blocking it is the unconditional break.

I want a switch on the parse itself rather than a setting on the metadata object or on the response. The metadata describes the header layout and is shared across rows. Whether to stop at a failure is a question of what the caller wants from this particular parse. So I add a three-argument FromString that takes a boolean stopAtFirstFailure. The existing two-argument signature becomes a one-line delegation that passes true. Every current caller, including the example program and the tests that call FromString(line, metaData), goes through the two-argument form and gets exactly what it gets now. Inverting the default would silently change the number of operations those callers see, so the new behaviour has to be opt-in.

Inside the failure branch the operation is still filled in and added as before. After that the loop breaks only when stopAtFirstFailure is true. Otherwise it continues to the next status column. I use an explicit continue rather than falling through, because the add after the if/else would otherwise record the failed operation a second time. The success path is untouched: an empty status still sets "ok", checks hasResult and parses the result by operation name.

The bound check at the top of the loop is unaffected. In the continuing mode the walk ends either when statusIndexes runs out or when an index reaches past the row's end. The comment about ascending indexes remains true. The final block still leaves tagAcessOprations null when nothing was recorded. That can only happen when there are no status columns or the first status column is already out of range, because any in-range column now always produces an operation in either mode.

Here is an example. Take operation names {"read:EPC","write"} at columns 5 and 7, with row fields 5 to 8 being "fail","","","4". Under the present lines the result is one operation: opration "read", memoryBank "EPC", operationStatus "fail". The write is never looked at. Under the new lines, the two-argument call gives the same single operation. The three-argument call with false gives two operations: the failed read, then a write with operationStatus "ok" and wordsOperationSucceeded parsed from "4" via ASCIIUtil.ParseValueTypeFromString with "short". The comment that walks through this example needs its last sentence mended to say that recording only the read is the default, and to state what the continuing mode does.

A second example: "E2801160,AccessLocked,,,2", which one of the rule tests parses with a status column at index 1. It still yields tagAcessOprations[0].operationStatus equal to "AccessLocked" through the two-argument call, with EPCId set and RSSI and PC null. Nothing in the plain-field section changes.

With the continuing mode, a caller can no longer assume that the failure, if any, is the last element of tagAcessOprations. That is why I also add an instance method that returns the operations whose operationStatus is not "ok", in column order. It returns an empty array rather than null when tagAcessOprations is null or nothing failed, so callers can loop over it without the null check the example program needs for tagAcessOprations. I compare with "ok".equals(...) so an operation whose status was somehow never set counts as failed rather than throwing. Under the default walk the array holds at most one operation, and the comment on the method says so. The method uses ArrayList and List, which the file already imports, so no new import is needed.

Tests should pin down several things. The two-argument form and the three-argument form with true give identical arrays for a row with a failure in the middle. With false, operations after a failure appear with their own statuses and parsed results. A trailing failure with no further columns behaves the same in both modes. The failed-operations method returns an empty array for a row with no access columns and for an all-"ok" row.

Finally, the file header comment states the stopping rule as fact, so it has to describe both modes. By default the walk stops at the first failure or at an unreachable column. On request it stops only at an unreachable column.

@@ -1,8 +1,10 @@
 /*
  * Turns one comma-separated tag-report row into a Response_TagData, reading each field at the
  * column that TagDataMetaData.parse found in the header. After the plain fields, it walks the
- * access-operation status columns in header order and builds an AcessOperation for each. The walk
- * stops at the first failed operation or at a column the row does not reach.
+ * access-operation status columns in header order and builds an AcessOperation for each. By
+ * default the walk stops at the first failed operation or at a column the row does not reach.
+ * Callers that want every reported status can ask for the walk to go on past failures, in which
+ * case it stops only at a column the row does not reach.
  */
 package com.zalvidor.ASCII_SDK;
 
@@ -25,9 +27,35 @@
 	{
 		return RESPONSE_TYPE.TAGDATA;
 	}
+
+	// Returns the operations whose status is not "ok", in column order. Under the default walk this
+	// holds at most one operation, the last one recorded. It is empty, never null, when no operation
+	// failed or none was recorded.
+	public AcessOperation[] getFailedOperations()
+	{
+		final List<AcessOperation> failed = new ArrayList<AcessOperation>();
+		if(tagAcessOprations != null)
+		{
+			for(AcessOperation operation : tagAcessOprations)
+			{
+				if(!"ok".equals(operation.operationStatus))
+				{
+					failed.add(operation);
+				}
+			}
+		}
+		return failed.toArray(new AcessOperation[failed.size()]);
+	}
 	
 
     public static Response_TagData FromString(final String response, final MetaData mData)
+    {
+		return FromString(response, mData, true);
+    }
+
+	// With stopAtFirstFailure false, a failed operation is recorded and the walk carries on to the
+	// next status column, so every operation the row reports ends up in tagAcessOprations.
+    public static Response_TagData FromString(final String response, final MetaData mData, final boolean stopAtFirstFailure)
     {
 		final TagDataMetaData metaData = (TagDataMetaData) mData;
         final Response_TagData responseTagData = new Response_TagData();
@@ -143,7 +171,8 @@
 			}
 			// For names {"read:EPC","write"} at columns 5 and 7, row fields 5 to 8 of
 			// "","AB12","","4" give a read with data AB12 and a write whose word count is parsed
-			// from "4". A "fail" at column 5 instead records only the read.
+			// from "4". A "fail" at column 5 instead records only the read when stopAtFirstFailure
+			// is true; with it false, the write at column 7 is still examined and recorded.
 			String status = nextTag[metaData.statusIndexes[i]];
 			// An empty status column means the operation succeeded. Its result, if it has one,
 			// sits in the next column, which a line that ends at the status lacks.
@@ -166,11 +195,15 @@
 			}
 			else
 			{
-				// A non-empty status is the failure text. The operation is kept, but later
-				// operations in the row are not examined.
+				// A non-empty status is the failure text. The operation is kept; unless the caller
+				// asked the walk to go on, later operations in the row are not examined.
 				operation.operationStatus = status;
 				accessOperations.add(operation);
-				break;
+				if(stopAtFirstFailure)
+				{
+					break;
+				}
+				continue;
 			}
 			accessOperations.add(operation);
 		}
